The demo-face and user-face clicks in the face list (modes 2 and 3) repeat the same twenty lines of lookup, logging and selection, and differ only in which face type they accept. Make them share one path so future fixes cannot drift apart. Behaviour must stay the same.

Today cases 2 and 3 of onClick are copies of each other. Each casts target to FaceAdapter and payload to FaceAddViewHolder and checks both. If the adapter has a delegate, each reads the item at the holder's adapter position, passes it to EditFragment.logEditEvent and then calls selectIndex on the view model with the item's id. The only difference is the instanceof test. Case 2 keeps a FaceDemoItem, case 3 keeps a FaceUserItem, and any other item becomes null. Keeping two copies means any change to the selection flow has to be made twice, and the copies can drift apart quietly.

I plan to let case 3 fall through into case 2 with one shared body. The accepted type then depends on this.mode: mode 2 tests FaceDemoItem and mode 3 tests FaceUserItem. Since both were already stored in a FaceItem variable, a single cast to FaceItem is valid for either. I also thought about a private helper that takes a Class and uses isInstance. That works too, but it adds a method and reflection-style checks for a two-way choice. Mode 1 shares only the first few lines and then opens a dialog, so folding it in would make the branch harder to follow.

The callers create these listeners with modes 1, 2 and 3 through the face view holder, so the same mode values must keep doing the same things. In the merged branch a demo face clicked under mode 2 is still logged and selected by its itemId. A demo face clicked under mode 3 still fails the FaceUserItem test, so logEditEvent gets null and selectIndex gets null, as before. A user face under mode 2 still gives null as well. The null-delegate early exit and the order of logging before selection are unchanged. The comments for the two modes become one comment. It keeps the note that a non-matching item is logged and selected as null, because that fact would otherwise be lost with the case 3 comment.

A test should check, for both modes, a matching item (its itemId reaches selectIndex) and a non-matching item (null reaches both logEditEvent and selectIndex). It should also confirm that nothing happens when the adapter's delegate is null.

@@ -140,9 +140,11 @@
 				}
 				return;
 			}
-			case 2: {
-				// Mode 2 selects a demo face: the edit event is logged first, then the view model
-				// is told which item id was chosen.
+			case 2:
+			case 3: {
+				// Modes 2 and 3 select a face: mode 2 accepts demo faces and mode 3 user faces.
+				// The edit event is logged first, then the view model is told which item id was
+				// chosen.
 				FaceAdapter faceAdapter = (FaceAdapter) this.target;
 				FaceAddViewHolder holder = (FaceAddViewHolder) this.payload;
 				Checks.checkNotNullParameter(faceAdapter, "this$0");
@@ -151,10 +153,10 @@
 				if (editFragmentRef != null) {
 					Object item = faceAdapter.getData().get(holder.getAdapterPosition());
 					FaceItem faceItem = null;
-					// Any item that is not a demo face leaves faceItem null, so selectIndex
-					// receives null.
-					if (item instanceof FaceDemoItem) {
-						faceItem = (FaceDemoItem) item;
+					// Any item that is not of the mode's face type leaves faceItem null, so it is
+					// logged and selectIndex receives null.
+					if (this.mode == 2 ? item instanceof FaceDemoItem : item instanceof FaceUserItem) {
+						faceItem = (FaceItem) item;
 					}
 					EditFragment editFragment = editFragmentRef.fragment;
 					EditFragment.logEditEvent(editFragment, faceItem);
@@ -164,31 +166,6 @@
 						itemId = faceItem.itemId;
 					}
 					// Selection goes by the face item's id rather than by its adapter position.
-					editViewModel.selectIndex(itemId);
-				}
-				return;
-			}
-			case 3: {
-				// Mode 3 does the same as mode 2 for user faces; a clicked item that is not a
-				// FaceUserItem is logged and selected as null.
-				FaceAdapter faceAdapter = (FaceAdapter) this.target;
-				FaceAddViewHolder holder = (FaceAddViewHolder) this.payload;
-				Checks.checkNotNullParameter(faceAdapter, "this$0");
-				Checks.checkNotNullParameter(holder, "this$1");
-				EditFragmentRef editFragmentRef = faceAdapter.delegate;
-				if (editFragmentRef != null) {
-					Object item = faceAdapter.getData().get(holder.getAdapterPosition());
-					FaceItem faceItem = null;
-					if (item instanceof FaceUserItem) {
-						faceItem = (FaceUserItem) item;
-					}
-					EditFragment editFragment = editFragmentRef.fragment;
-					EditFragment.logEditEvent(editFragment, faceItem);
-					EditViewModel editViewModel = editFragment.getViewModel();
-					Integer itemId = null;
-					if (faceItem != null) {
-						itemId = faceItem.itemId;
-					}
 					editViewModel.selectIndex(itemId);
 				}
 				return;
